PythonGrammarBasedSplitter can cut at the bodies of for, if, try, with and while statements only one kind at a time. A caller who wants all five must ask for five strategies, and gets the cuts back in five separate groups instead of in the order the statements occur. Please add a strategy, `Strategy.CompoundStatementBody`, that yields the cuts of all five kinds as one list, outer statements before the ones nested in them. Keep it internal, so that the strategies offered on the command line do not change. Existing strategies must return what they return today.

The `when` in `createCuts` maps one strategy to one listener. `Strategy.ForBody` gives a `PythonForBodyListener`, `Strategy.IfBody` gives a `PythonIfBodyListener`, and the same holds for try, with and while. No branch covers more than one kind of statement, so a caller interested in bodies of compound statements in general has nothing to pass.

Such a caller can list all five strategies in a configuration and use `createAllCuts`. However, the comment on that function says that the cuts come back grouped by strategy, in the configuration's order. The caller therefore has to rebuild the sequence of the statements afterwards. A caller that uses `createCuts` directly, as the notebook cell splitter does, has to make five calls and join the results itself.

Take a source with a `for` loop that contains an `if`, followed by a `while` and then by a second `for`. If each listener records one cut per statement, which is probably the case here, asking for the five kinds in the order for, if, try, with, while gives for, for, if, while today. With `Strategy.CompoundStatementBody` the same source gives for, if, while, for. The cuts are the same four, but they now follow the tree.

The simplest implementation would parse once, walk the tree once per listener and concatenate the five lists. That gives one strategy but keeps the grouping, which is half of the problem. Sorting the joined list afterwards would need a position from each `CutPoint`, and it would need a rule for cuts that start at the same place. I prefer to get the order from the walk itself.

So I use one listener that forwards each event of a single walk to the five existing listeners. `ParseTreeWalker` calls `enterEveryRule` and then `ctx.enterRule(listener)` for each rule node, and on the way out it calls `ctx.exitRule(listener)` and then `exitEveryRule`. `CombinedListener` overrides the two `EveryRule` callbacks and repeats that pair of calls for each part in the same sequence. The walker's own rule-specific call on `CombinedListener` lands in the empty methods of `PythonParserBaseListener`, so no event reaches a part twice.

Terminal and error nodes have their own callbacks, `visitTerminal` and `visitErrorNode`, so I forward those as well. The body listeners probably need only the enter callbacks. Even so, a forwarding listener that drops some events would be a trap for anyone who later changes one of its parts.

The order comes from collecting after every callback. For each part I remember how many of its cuts are already copied, and I append whatever lies beyond that count. An outer statement is entered before the statements nested in it, so its cuts come first if its listener records them on entry, as the present comment on the walk describes. If a listener records several cuts on entering one statement, they stay together ahead of anything nested inside that statement.

`CombinedListener` does not implement `CutPointCollector`. I need only the `cutPoints` property of that interface, and I do not want to depend on whatever else it may declare. `createCuts` therefore reads `combinedCuts` when the listener is a `CombinedListener`, and otherwise uses the same cast to `CutPointCollector` as today. The comment above the cast says that every listener must implement the interface, so it has to be reworded.

The five kinds have to be written down somewhere, and the enum is the natural place. `Strategy` gets a `parts` property that is empty by default, and the new constant fills it with `ForBody`, `IfBody`, `TryBody`, `WithBody` and `WhileBody`. Those constants are declared earlier in the enum, so they are already initialised when the new one is built. The constructor parameter has a default and comes last, so the existing constants need no change.

To turn `parts` into listeners I need the mapping from strategy to listener a second time. Copying five of its branches would let the two lists drift apart. I move the eight `Strategy` branches into a private function, `createGrammarListener`, which calls itself for each part. Its `when` covers every constant of the enum, so the compiler will point at the function if a constant is added without a listener. `BlockBeginning`, the line-based strategies and the exception for unsupported strategies stay in `createCuts`.

The constant passes `isExposedViaCli = false`, so `internal` is true for it. The command-line list is built by filtering `Strategy.entries` on `internal`, so it still picks up only `FunctionName` from this enum. I put the new constant after `FunctionName` so that the order of the existing ones does not move. An exhaustive `when` over `Strategy` in another file would stop compiling, and that still has to be checked.

`random`, `endStrategy`, `splitsPerFile` and `randomLineStrategyIntervalMax` have no effect on the grammar strategies now, and they have none on the new one. The cuts are the very objects that the single listeners build, so any strategy recorded in them is probably the single kind, such as `ForBody`. I think that is useful to a consumer, and the comment on `createCuts` should say that the cuts are passed on unchanged.

All five parts share the one `tokenStream`. The argument `parser.root()` is evaluated before `walk` starts, so the tokens that belong to the tree are already buffered when the first callback fires. I expect the listeners only to read tokens by position, in which case they cannot disturb each other. A source with none of the five statements gives an empty list.

A test should use the source with the nested `if` and check the order for, if, while, for. A second test should compare the cuts of the new strategy, ignoring order, with the joined results of five single calls on a source that has all five kinds. This pins down that nothing is lost or doubled. A third should check that `Strategy.CompoundStatementBody.internal` is true.

@@ -4,7 +4,8 @@
  * createCuts once for each configured strategy and joins the results. createCuts builds a fresh
  * lexer, token stream and parser, picks a listener, walks the tree and returns the cuts that
  * listener gathered. The nested Strategy enum adds Python-specific grammar strategies alongside
- * the shared ones.
+ * the shared ones. A strategy made of several others uses a CombinedListener, which feeds a
+ * single walk to the listeners of all its parts.
  */
 package ai.grazie.code.features.python.cli.completion.splitting
 
@@ -21,7 +22,10 @@
 import kotlin.random.Random
 import org.antlr.v4.runtime.CharStreams
 import org.antlr.v4.runtime.CommonTokenStream
+import org.antlr.v4.runtime.ParserRuleContext
+import org.antlr.v4.runtime.tree.ErrorNode
 import org.antlr.v4.runtime.tree.ParseTreeWalker
+import org.antlr.v4.runtime.tree.TerminalNode
 import org.jetbrains.annotations.VisibleForTesting
 
 class PythonGrammarBasedSplitter : TextSplitter {
@@ -33,7 +37,7 @@
     /**
      * Each strategy lexes and parses the whole text again from scratch. The cuts come back grouped
      * by strategy, in the configuration's order. splitsPerFile is passed on per strategy, so it
-     * does not bound the combined list.
+     * does not bound the combined list. A strategy with parts forms one group, in tree order.
      */
     @VisibleForTesting
     override fun createAllCuts(text: String, configuration: SplittingConfiguration.File) =
@@ -52,6 +56,9 @@
     /**
      * Grammar listeners receive only the token stream. So random, endStrategy, splitsPerFile and
      * randomLineStrategyIntervalMax affect only the three line-based strategies.
+     *
+     * For a strategy with parts, the cuts of all parts are passed on unchanged, in the order in
+     * which the walk produces them.
      */
     fun createCuts(
         text: String,
@@ -72,18 +79,11 @@
         val lexer = PythonLexer(CharStreams.fromString(text))
         val tokenStream = CommonTokenStream(lexer)
         val parser = PythonParser(tokenStream)
-        // Both shared SplittingStrategy members and this class's own Strategy entries are matched
-        // here. Any other strategy throws IllegalArgumentException.
+        // Shared SplittingStrategy members are matched here, and this class's own Strategy entries
+        // in createGrammarListener. Any other strategy throws IllegalArgumentException.
         val listener: PythonParserBaseListener = when (strategy) {
             SplittingStrategy.BlockBeginning -> PythonBlockListener(tokenStream)
-            Strategy.FunctionBody -> PythonFunctionBodyListener(tokenStream)
-            Strategy.FunctionName -> PythonFunctionNameListener(tokenStream)
-            Strategy.ClassBody -> PythonClassBodyListener(tokenStream)
-            Strategy.ForBody -> PythonForBodyListener(tokenStream)
-            Strategy.IfBody -> PythonIfBodyListener(tokenStream)
-            Strategy.TryBody -> PythonTryBodyListener(tokenStream)
-            Strategy.WithBody -> PythonWithBodyListener(tokenStream)
-            Strategy.WhileBody -> PythonWhileBodyListener(tokenStream)
+            is Strategy -> createGrammarListener(strategy, tokenStream)
             // If no endStrategy is given, these three fall back to All.
             SplittingStrategy.LineBeginning,
             SplittingStrategy.MiddleOfToken,
@@ -102,17 +102,41 @@
         // Calling root() performs the parse. The walker then visits nodes depth-first and fires
         // the enter callbacks that append cut points to the listener.
         ParseTreeWalker().walk(listener, parser.root())
-        // This cast requires every listener chosen above to also implement CutPointCollector. The
-        // result is the list that listener built during the walk.
-        return (listener as CutPointCollector).cutPoints
-    }
-
-    /**
-     * id is the constant's name, and internal is the negation of isExposedViaCli.
+        // A CombinedListener keeps its own list. The cast requires every other listener chosen
+        // above to also implement CutPointCollector. The result is the list built during the walk.
+        return if (listener is CombinedListener) {
+            listener.combinedCuts
+        } else {
+            (listener as CutPointCollector).cutPoints
+        }
+    }
+
+    private fun createGrammarListener(
+        strategy: Strategy,
+        tokenStream: CommonTokenStream
+    ): PythonParserBaseListener {
+        return when (strategy) {
+            Strategy.FunctionBody -> PythonFunctionBodyListener(tokenStream)
+            Strategy.FunctionName -> PythonFunctionNameListener(tokenStream)
+            Strategy.ClassBody -> PythonClassBodyListener(tokenStream)
+            Strategy.ForBody -> PythonForBodyListener(tokenStream)
+            Strategy.IfBody -> PythonIfBodyListener(tokenStream)
+            Strategy.TryBody -> PythonTryBodyListener(tokenStream)
+            Strategy.WithBody -> PythonWithBodyListener(tokenStream)
+            Strategy.WhileBody -> PythonWhileBodyListener(tokenStream)
+            Strategy.CompoundStatementBody ->
+                CombinedListener(strategy.parts.map { createGrammarListener(it, tokenStream) })
+        }
+    }
+
+    /**
+     * id is the constant's name, and internal is the negation of isExposedViaCli. parts lists the
+     * strategies that a constant combines, and is empty for a constant with a listener of its own.
      */
     enum class Strategy(
         override val description: String,
-        val isExposedViaCli: Boolean = true
+        val isExposedViaCli: Boolean = true,
+        val parts: List<Strategy> = emptyList()
     ) : SplittingStrategy {
         FunctionBody("Middle includes function body from the beginning till the end", isExposedViaCli = false),
         ClassBody(
@@ -127,7 +151,12 @@
         /**
          * This is the only constant that keeps the default isExposedViaCli of true.
          */
-        FunctionName("Middle starts from the beginning of function name and spans till the end of function body");
+        FunctionName("Middle starts from the beginning of function name and spans till the end of function body"),
+        CompoundStatementBody(
+            "Middle includes the body of any for, if, try, with or while statement",
+            isExposedViaCli = false,
+            parts = listOf(ForBody, IfBody, TryBody, WithBody, WhileBody)
+        );
 
         override val id: String
             get() = this.name
@@ -135,4 +164,44 @@
         override val internal: Boolean
             get() = !isExposedViaCli
     }
+
+    /**
+     * Feeds one walk to several listeners, each of which must implement CutPointCollector. New cuts
+     * are copied after every callback, so combinedCuts follows the walk and not the list of parts.
+     */
+    private class CombinedListener(
+        private val parts: List<PythonParserBaseListener>
+    ) : PythonParserBaseListener() {
+        val combinedCuts = mutableListOf<CutPoint>()
+
+        // For each part, the number of its cuts that are already in combinedCuts.
+        private val copied = IntArray(parts.size)
+
+        // The calls on ctx dispatch to the rule-specific callback of the part, in the same order
+        // as ParseTreeWalker does for a single listener.
+        override fun enterEveryRule(ctx: ParserRuleContext) = forEachPart { part ->
+            part.enterEveryRule(ctx)
+            ctx.enterRule(part)
+        }
+
+        override fun exitEveryRule(ctx: ParserRuleContext) = forEachPart { part ->
+            ctx.exitRule(part)
+            part.exitEveryRule(ctx)
+        }
+
+        override fun visitTerminal(node: TerminalNode) = forEachPart { it.visitTerminal(node) }
+
+        override fun visitErrorNode(node: ErrorNode) = forEachPart { it.visitErrorNode(node) }
+
+        private fun forEachPart(callback: (PythonParserBaseListener) -> Unit) {
+            parts.forEachIndexed { index, part ->
+                callback(part)
+                val cuts = (part as CutPointCollector).cutPoints
+                while (copied[index] < cuts.size) {
+                    combinedCuts.add(cuts[copied[index]])
+                    copied[index]++
+                }
+            }
+        }
+    }
 }
